When the user picks "send to wallet address" or "send to bank account", the next screen opens and this one closes, but the animation plays as if the user had pressed back. The new screen appears without sliding in, and the current one slides away to the right. A forward step looks like a backward one in exactly the two places where this screen hands over to the next one.

Both forward hand-overs should animate like every other forward step: the new screen slides in from the right while this one holds still. Pressing back, and closing after the QR scanner, should keep the slide-out they have today.

Both `onWalletAddressClicked` and `onBankAccountClicked` follow the same pattern. They start the next screen (`AddressSendActivity.startWith` or `BankAccountsActivity.startFrom`) and then call `finishActivity()`. `finishActivity()` calls `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.slide_to_right)`. That pair is the back transition: the screen underneath holds and this one slides out to the right.

`overridePendingTransition` sets one pending transition for the next switch, and a later call replaces an earlier one. This file's own `startWith` shows the forward pattern: `startActivity` followed by `overridePendingTransition(R.anim.slide_from_right, R.anim.hold)`. The address and bank screens' start methods very probably do the same. Whatever they set, the `finishActivity()` call that follows overwrites it.

Take a tap on the address button. Today the last call before the switch sets enter to `hold` and exit to `slide_to_right`. So `AddressSendActivity` appears without moving, and this screen slides off to the right, which is the look of going back. After the fix, the last call sets enter to `slide_from_right` and exit to `hold`. The address screen slides in and this one stays still beneath it until it is gone. A tap on the bank account button behaves the same way with `BankAccountsActivity`.

I could just call `finish()` in the two click handlers and leave the transition set by the next screen's start method in place. That depends on something I have not checked here, namely that both start methods really set the forward animation. If either one doesn't, the switch falls back to the system default, which is inconsistent again. Instead I add a small private method, `finishBehindNextScreen`, that finishes and explicitly sets the same forward pair `startWith` uses. The forward look is then guaranteed from this class alone. Keeping it in one named method also gives the rule one place to be documented, rather than two inline comments.

`finishActivity()` itself must not change. It is an override of the view interface, so the presenter probably calls it as well. It is also the right behaviour for every true back step: `onBackPressed`, the early exit in `onCreate` when the currency extra is missing, and the `RESULT_BACK_TO_WALLET` case in `onActivityResult`. In that last case the scanner has already closed and nothing new is started on top, so the slide-out to the right is correct. I add a short doc comment to `finishActivity()` saying it is the back transition and only meant for when nothing is started on top. That makes the distinction from the new method clear.

Two existing comments also need care. The comment in `onWalletAddressClicked` explains that the address screen replaces this one. It stays true, but I extend it to say that the forward transition is kept. The javadoc on `startWith` says `overridePendingTransition` must follow `startActivity`. It now also needs to say that nothing may override it afterwards, and point to the new method for the replace-this-screen case. Otherwise the next forward hand-over could easily repeat the mistake.

The friend and QR paths are unaffected. `showUserSendActivity` opens the send screen on top without finishing this one, so no second transition call follows and nothing competes with it. The public surface is unchanged: `startWith`, the click handlers, the bound fields and `finishActivity` keep their names and signatures. The generated binding and the permissions dispatcher therefore compile as before. The withdraw test only waits on button visibility and does not touch animations.

A Robolectric test can pin this down. After `onWalletAddressClicked()`, the shadow activity's pending enter animation should be `R.anim.slide_from_right` and its exit animation `R.anim.hold`. The same should hold after `onBankAccountClicked()`. A counter-check should assert that `onBackPressed()` still leaves enter as `R.anim.hold` and exit as `R.anim.slide_to_right`. A third case can deliver `QrScanActivity.RESULT_BACK_TO_WALLET` and confirm the back pair there too, so that a later change to the shared helper cannot bleed into the back paths.

@@ -77,7 +77,8 @@
 
     /**
      * overridePendingTransition must follow startActivity so the new screen slides in from the
-     * right while the caller holds still.
+     * right while the caller holds still. Nothing may override it afterwards: a screen that
+     * closes itself behind the new one uses finishBehindNextScreen, not finishActivity.
      */
     public static void startWith(Activity from, String walletCurrency) {
 
@@ -90,9 +91,10 @@
     @OnClick(R.id.button_wallet_address)
     public void onWalletAddressClicked() {
         // The address screen replaces this one: it is started, then this activity finishes, so
-        // going back from there does not return here.
+        // going back from there does not return here. The forward transition is kept, since the
+        // back transition of finishActivity would replace the slide-in of the new screen.
         AddressSendActivity.startWith(this, walletCurrency, false);
-        finishActivity();
+        finishBehindNextScreen();
     }
 
     @OnClick(R.id.button_send_via_qr)
@@ -103,7 +105,7 @@
     @OnClick(R.id.button_bank_account)
     public void onBankAccountClicked() {
         BankAccountsActivity.startFrom(this, walletCurrency);
-        finishActivity();
+        finishBehindNextScreen();
     }
 
     @OnClick(R.id.button_back)
@@ -150,10 +152,26 @@
         finishActivity();
     }
 
+    /**
+     * Closes this screen as a step back: the screen below holds still while this one slides out
+     * to the right. Use it only when nothing new is started on top.
+     */
     @Override
     public void finishActivity() {
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+    }
+
+    /**
+     * Closes this screen right after another one has been started on top of it. Only the last
+     * overridePendingTransition call before the switch counts, so the back transition of
+     * finishActivity would make the new screen appear without sliding in while this one slides
+     * away to the right, as if the user went back. The forward transition of startWith is set
+     * instead: the new screen slides in from the right and this one holds still under it.
+     */
+    private void finishBehindNextScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
 
     @Override
